The fish wallpaper ignores the person holding the phone: a tap on an empty part of the home screen changes nothing, and the fish keep swimming on their way. I'd like the water to feel alive. When someone taps it, a ring should spread from that spot and fade. Fish within a quarter of the screen's shorter side should turn away and dart off for about a second, then settle back to their set speed. This should also work when the fish speed is set to zero. Without a tap, every frame should look as it does today.

The engine is a pure clockwork at the moment. It reposts itself every FRAME_DELAY_MS while visible, and each frame adds f[3] * step to a fish's x, where step is fishSpeed / 4f. A fish's heading is drawn at random in layOut and nothing in the movement code revises it. Nothing here gives a finger on the glass any effect on the scene, which is the gap I want to close.

The first question is how a tap should reach the engine. One route is to switch on raw touch events and override onTouchEvent. The trouble is that every swipe between home screen pages begins with a finger going down, so I would have to tell taps from swipes myself or frighten the fish each time someone changes page. The platform already has a command for this: a launcher reports a tap on empty wallpaper through onCommand with WallpaperManager.COMMAND_TAP and the position. I use that, compare the action with that one constant, and hand everything on to super so that other commands get the result they get now.

The cost is that the launcher has to send the command. Most probably do, but one that doesn't would leave the wallpaper behaving as it does today, which is an acceptable fallback. I also take the coordinates as canvas coordinates. That should hold while the wallpaper surface fills the screen, and it is worth a look on a real device.

The tap should not paint anything itself. The loop is already running whenever the wallpaper can be seen, so the handler only has to change the scene arrays and let the next frame show the result. Drawing from the tap would add an extra step of movement for every fish, including those far away, and the whole tank would twitch with each touch. Engine callbacks and the frames both belong to the main thread, so no locking is needed.

For the fish I need one more piece of state: how many darting frames are left. I put it in the row as a fifth value, next to the position, size and direction it works with. A parallel array would have to be kept the same length as the fish array for no benefit. The first four values keep their places, and the tests that use the fish array take its length, which does not change. layOut starts the new value at 0 and makes no additional random draws, so the positions it produces follow from the same sequence.

Next is the form of the burst. Multiplying step is tempting, but a fishSpeed of 0 makes step 0, and any multiple of that leaves the fish hanging still in the water. So the burst is an added distance, measured in fish sizes so that it looks alike on small and large screens. It begins at 0.3 sizes in the first frame and shrinks evenly over 25 frames, which is about a second at the 25 frames per second the speed comment already assumes. Since it fades out, the fish slides back to its cruising pace and does not brake abruptly.

Take a fish of size 60 at x 500, y 900, heading right, with fishSpeed 20, so step is 5. Today its next x is 505, wherever anyone taps. Now let the canvas be 1080 by 1920 and the tap land at 600, 1000. The reach is 270, and the squared distance is 20000 against 72900, so the fish is close enough. It lies left of the tap, so its direction becomes -1, and the first frame moves it 5 plus 18 pixels, to 477. The second frame moves it 5 plus 17.28, to 454.72. Over the whole dart the extra distance adds up to 234 pixels on top of the 125 it would cruise anyway.

Move the tap to 600, 1200 and the squared distance becomes 100000, which is out of reach. That fish goes to 505 exactly as it does now. With fishSpeed 0 and the nearer tap, the present code leaves the fish at 500, while the new movement takes it to 482 in the first frame and lets it come to rest once the dart is over.

Fish only swim sideways here, so turning away means picking the side of the tap the fish is already on. A fish exactly above or below the tap has no such side and simply keeps its heading while it darts. I leave the new direction in place after the burst, because turning back towards the finger would look odd. A second tap during a dart restarts the countdown, so the boost never stacks beyond its first-frame value.

The edges need no special handling. The wrap check runs after the movement and assigns a fixed position beyond the far side, so an overshoot of a few more pixels is absorbed just as the ordinary step is. A fish that is partly off the left edge and gets scared leftwards leaves and comes back from the right, which is what wrapping already means.

A tap that catches no fish should still be acknowledged, hence the ring. It widens to the same reach that decides which fish react, so what people see matches what happens, and both read that distance from one helper. I keep four ring slots and overwrite the oldest, so quick tapping shows several rings without a list that grows. Each ring lives 20 frames, and its last one is fully transparent at full width, so it disappears without a pop.

The rings share the single Paint, so their stroke style must not leak into the fish. I draw them straight after the water and before the line that sets the fill style, which puts them under the fish and has the style restored by code that is already there. The alpha I set for a ring is replaced as soon as the next shape sets its colour, as every drawing helper does.

Changes of scene deserve some care. A changed setting puts sceneWidth back to 0, which makes the next frame lay out again. A tap in that short gap gets a reach of 0 and so touches practically nothing, and layOut then replaces the fish and clears the rings. The same holds for a tap before the first frame. Clearing the rings in layOut is right for a rotation as well, since their positions belong to the old canvas.

Tests should pin down that a near fish on each side of the tap turns away and covers more than step in the next frame, and that a far one moves by exactly step. They should also check that a dart works at fishSpeed 0 and ends after 25 frames, and that an unrelated command alters no fish. A frame drawn after a tap with no fish should contain pixels other than WATER_COLOR, while the empty frame without a tap must still be entirely WATER_COLOR, which holds because unused ring slots are skipped.

@@ -5,13 +5,17 @@
  * and surface changes and then reposts itself every FRAME_DELAY_MS while visible. The scene arrays
  * are rebuilt by layOut whenever the canvas size differs from sceneWidth and sceneHeight. The
  * fish, bubble and heart settings live in the engine's fields, which the PreferenceWatcher created
- * in the constructor is handed.
+ * in the constructor is handed. A tap on the water arrives through onCommand and only changes the
+ * scene arrays: it startles the fish near it and starts a ripple, and the frames that follow show
+ * both.
  */
 package com.bramevia.nature.photo.editor.background.changer.eraser.nature.photo.frames;
 
+import android.app.WallpaperManager;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -34,6 +38,24 @@
     public static final int FISH_COLOR = 0xFFFF9800;
     public static final int BUBBLE_COLOR = 0x66B3E5FC;
     public static final int HEART_COLOR = 0xFFE53935;
+    public static final int RIPPLE_COLOR = 0xFFE1F5FE;
+    /**
+     * A startled fish darts for this many frames, about one second.
+     */
+    public static final int DART_FRAMES = 25;
+    /**
+     * Extra distance of the first darting frame, in fish sizes. It shrinks evenly to nothing over
+     * DART_FRAMES, so a whole dart adds 3.9 sizes.
+     */
+    public static final float DART_SIZES = 0.3f;
+    /**
+     * A ripple widens and fades for this many frames.
+     */
+    public static final int RIPPLE_FRAMES = 20;
+    /**
+     * Most ripples shown at once; a further tap replaces the oldest.
+     */
+    public static final int RIPPLE_SLOTS = 4;
 
     public final Wallpaper_Service service;
     public final PreferenceWatcher watcher;
@@ -58,10 +80,17 @@
     /** Size the scene was laid out for; 0 makes the next frame lay it out anew. */
     public int sceneWidth;
     public int sceneHeight;
-    /** Each fish: x, y, size, and +1 or -1 for its swimming direction. */
+    /**
+     * Each fish: x, y, size, +1 or -1 for its swimming direction, and the darting frames it has
+     * left, 0 while it cruises.
+     */
     public float[][] fish = new float[0][];
     /** Each bubble: x, y, radius. */
     public float[][] bubbles = new float[0][];
+    /** Each ripple: x, y, and the frames it has left; 0 marks a free slot. */
+    public float[][] ripples = new float[RIPPLE_SLOTS][3];
+    /** Slot the next tap writes to, which is always the oldest one. */
+    public int nextRipple;
 
     public WallpaperEngine(Wallpaper_Service service) {
         // The engine is an inner class of WallpaperService, so it must be built through the
@@ -109,6 +138,48 @@
         this.visible = false;
         this.handler.removeCallbacks(this);
         super.onSurfaceDestroyed(holder);
+    }
+
+    @Override
+    public final Bundle onCommand(String action, int x, int y, int z, Bundle extras,
+            boolean resultRequested) {
+        // The home screen sends this command for real taps only, so swiping between its pages does
+        // not disturb the fish as raw touch events would.
+        if (WallpaperManager.COMMAND_TAP.equals(action)) {
+            startle(x, y);
+        }
+        return super.onCommand(action, x, y, z, extras, resultRequested);
+    }
+
+    /** Sends the fish near a point darting away from it and starts a ripple there. */
+    public final void startle(float x, float y) {
+        float reach = tapReach();
+        for (float[] f : this.fish) {
+            float dx = f[0] - x;
+            float dy = f[1] - y;
+            if (dx * dx + dy * dy > reach * reach) {
+                continue;
+            }
+            // Fish only swim sideways, so away means towards the side they are already on; one
+            // straight above or below the point keeps its direction.
+            if (dx != 0) {
+                f[3] = dx < 0 ? -1 : 1;
+            }
+            f[4] = DART_FRAMES;
+        }
+        float[] ripple = this.ripples[this.nextRipple];
+        ripple[0] = x;
+        ripple[1] = y;
+        ripple[2] = RIPPLE_FRAMES;
+        this.nextRipple = (this.nextRipple + 1) % RIPPLE_SLOTS;
+    }
+
+    /**
+     * How far a tap is felt, in pixels: a quarter of the shorter side, and 0 while the scene still
+     * has to be laid out.
+     */
+    private float tapReach() {
+        return Math.min(this.sceneWidth, this.sceneHeight) / 4f;
     }
 
     @Override
@@ -147,12 +218,21 @@
             layOut(width, height);
         }
         canvas.drawColor(WATER_COLOR);
+        // Ripples lie under the fish; they are stroked, so the fill style is set after them.
+        drawRipples(canvas);
         // Pixels per frame: fishSpeed 8 gives 2 px, which is 50 px per second at 25 frames per
         // second.
         float step = this.fishSpeed / 4f;
         this.paint.setStyle(Paint.Style.FILL);
         for (float[] f : this.fish) {
-            f[0] += f[3] * step;
+            float move = step;
+            // The dart is added to the step, not multiplied with it, so that fish standing still
+            // at fishSpeed 0 flee as well.
+            if (f[4] > 0) {
+                move += f[2] * DART_SIZES * f[4] / DART_FRAMES;
+                f[4]--;
+            }
+            f[0] += f[3] * move;
             // A fish that has swum two sizes past one edge jumps to two sizes beyond the other, so
             // it re-enters from the far side still heading the same way.
             if (f[0] < -2 * f[2]) {
@@ -192,12 +272,33 @@
         this.fish = new float[this.fishCount][];
         for (int i = 0; i < this.fishCount; i++) {
             this.fish[i] = new float[]{this.random.nextFloat() * width, this.random.nextFloat() * height,
-                    unit * (1 + this.random.nextFloat()), this.random.nextBoolean() ? 1 : -1};
-        }
+                    unit * (1 + this.random.nextFloat()), this.random.nextBoolean() ? 1 : -1, 0};
+        }
+        // Ripples of the old scene would sit in the wrong place on the new canvas.
+        this.ripples = new float[RIPPLE_SLOTS][3];
         this.bubbles = new float[this.bubbleCount][];
         for (int i = 0; i < this.bubbleCount; i++) {
             this.bubbles[i] = new float[]{this.random.nextFloat() * width, this.random.nextFloat() * height,
                     unit * (1 + this.random.nextFloat())};
+        }
+    }
+
+    /** Ages every ripple by one frame and paints it as a ring that widens while it fades. */
+    private void drawRipples(Canvas canvas) {
+        // The ring ends at the distance within which startle frightens fish.
+        float reach = tapReach();
+        this.paint.setStyle(Paint.Style.STROKE);
+        this.paint.setStrokeWidth(Math.max(2, reach / 40));
+        for (float[] r : this.ripples) {
+            if (r[2] <= 0) {
+                continue;
+            }
+            r[2]--;
+            float left = r[2] / RIPPLE_FRAMES;
+            // setColor also sets the alpha, so the fading alpha has to follow it.
+            this.paint.setColor(RIPPLE_COLOR);
+            this.paint.setAlpha((int) (255 * left));
+            canvas.drawCircle(r[0], r[1], reach * (1 - left), this.paint);
         }
     }
 
